When the request for a news item's comments breaks off without a reply, for example because the connection drops or times out, the news screen does nothing. The comment block stays as it was, and only a stack trace shows that anything went wrong. An unsuccessful reply from the server does get the screen's failure handling, so the reader sees a different outcome for the same missing comments. A request that fails in either way should end in that same failure handling. A request that was deliberately cancelled is not a failure and should never trigger it.

The reply path and the failure path of this callback disagree about what a failed request means. In onResponse, a null body, a body whose code is not 200, and a null or empty comment list all end in activity.onFailRequest(). In onFailure, the whole body is t.printStackTrace(), and its KDoc states outright that onFailRequest is not called and that the block stays as it was. So the activity hears about a request that went badly only if the server managed to answer.

That is the wrong way round for a phone. Losing the network is probably the most common reason for comments not to arrive, and it is a case the activity never learns about. Whatever onFailRequest does to the screen, it is already the activity's chosen answer to "there are no comments to show", and a dropped connection leaves the reader in exactly that position.

onFailure is also wider than its comment suggests. Retrofit calls it for an IOException on the connection, but also when the converter cannot turn the response into a ResponseCommentList. A server that sends broken JSON with HTTP 200 therefore lands there too, and is just as silent today. The KDoc speaks only of a transport failure, so I want the new wording to cover an unreadable reply as well.

The obvious fix is one more line, activity.onFailRequest(), after the stack trace. Taken alone it brings in a new fault: Retrofit also reports a cancelled call through onFailure. If the activity cancels the request when the reader leaves, which still has to be checked, that plain call would run failure handling for something nobody regards as a failure, possibly on a screen that is going away. Call offers isCanceled, so the distinction costs one condition and does not depend on matching the exception's type or message.

I put that condition in a small private function, reportFailure, and send all three failure exits through it instead of guarding only onFailure. The two else branches in onResponse and the new call then follow one rule, and a later change to what counts as a reportable failure has one home. For the else branches the guard will seldom matter, because Retrofit on Android normally turns a call cancelled before delivery into onFailure. For a call that has not been cancelled, those branches reach activity.onFailRequest() exactly as they do now.

Take a request made with the network off, where Retrofit hands over an UnknownHostException. Under the present lines the trace is printed and the method ends, so onFailRequest runs zero times. Under the new lines the trace is printed, call.isCanceled is false, and onFailRequest runs once. Now take a body with code 500. Today the outer else calls onFailRequest once. Afterwards the same else calls reportFailure, isCanceled is again false, and onFailRequest still runs once.

For a cancelled request, onFailure receives an IOException and isCanceled is true. The present lines print the trace and leave the activity alone, and the new ones do the same. I keep printing the trace in that case too, since the trace is a separate matter from what the reader sees. I also considered retrying the request from onFailure, but that would be a new behaviour with its own questions about limits and delays, whereas the screen already has an answer for missing comments.

Three comments need to follow the behaviour. The header lists what leads to onFailRequest and has to include a request that ends without a readable reply, along with the exception for cancelled ones. The comment above the code check says both cases end in onFailRequest, and it should name the function they now go through. The KDoc on onFailure says the opposite of what will be true, so it is rewritten. One remaining risk is a failure that arrives after the activity has closed without cancelling its request. The else branches already carry that exposure, so I leave it as it is.

A test should pin down the calls on the activity with a fake Call. With isCanceled false, onFailure with an IOException should call onFailRequest exactly once, and so should onFailure with a parsing exception. With isCanceled true, onFailure should not call it at all. Two more cases protect the reply path: a null body and an empty list, each on a call that was not cancelled, should still produce one onFailRequest apiece.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply for a news item's comment list and fills the activity's comment
  * block. A body with code 200 and a non-empty list is stored in activity.comments. At most
  * MAX_COMMENTS_TO_SHOW of those comments go to mAdapter, and the block is made visible. A missing
- * body, any other code, or a null or empty list calls activity.onFailRequest() instead.
+ * body, any other code, a null or empty list, or a request that ends without a readable reply
+ * calls activity.onFailRequest() instead. A cancelled request never calls onFailRequest.
  */
 package ma.safe.newsplay2.ui
 
@@ -21,7 +22,7 @@
     ) {
         val responseCommentList = response.body()
         // A null body, as Retrofit gives for an unsuccessful HTTP response, and a body whose code
-        // is not 200 both end in onFailRequest.
+        // is not 200 both end in reportFailure.
         if (responseCommentList != null && responseCommentList.code == 200) {
             if (responseCommentList.comments != null && !responseCommentList.comments
                     .isEmpty()
@@ -61,15 +62,25 @@
                         activity.mAdapter.notifyDataSetChanged()
                     }
                 }
-            } else activity.onFailRequest()
-        } else activity.onFailRequest()
+            } else reportFailure(call)
+        } else reportFailure(call)
     }
 
     /**
-     * A transport failure only prints the trace; it does not call onFailRequest, so the comment
-     * block stays as it was.
+     * Called when no reply arrives or the reply cannot be read. Prints the trace and then takes
+     * the same failure path as an unsuccessful reply. Retrofit also reports a cancelled call
+     * here; reportFailure leaves that one out.
      */
     override fun onFailure(call: Call<ResponseCommentList?>, t: Throwable) {
         t.printStackTrace()
+        reportFailure(call)
+    }
+
+    /**
+     * The single way out for a request that brought no comments to show. A cancelled call was
+     * given up on purpose, so the activity is not told about it.
+     */
+    private fun reportFailure(call: Call<ResponseCommentList?>) {
+        if (!call.isCanceled) activity.onFailRequest()
     }
 }
